When a sync finishes, the assessment list jumps back to its first row, so anyone who had scrolled down loses their place and has to find it again. The list should stay where the user left it after the reload, even if fewer assessments come back.

After a sync, onPostExecute queries the rows again, builds a fresh AssessmentDetailsListAdapter_INST and hands it to mBookList.setAdapter. A ListView drops its scroll state when it gets a new adapter, and nothing here reads or restores that state. With twelve rows, row 7 at the top and 30 pixels of it scrolled off, the user ends up at row 0 once the reload is done, even if the server returned exactly the same assessments.

I read the position right after Common.asses_complete is cleared, because the old rows are still laid out then, and apply it straight after setAdapter. The alternative is to keep one adapter and refresh its contents, but assess_db_values is replaced by a new list on each load and the adapter is built around that list, so that would mean changing how the adapter holds its data. Following the row by assessment id would be more exact if the server inserts or reorders entries, but it needs more from the bean and the adapter than this deserves. The row index plus a pixel offset is enough for the common case, where the list probably comes back in the same order.

The offset is the top of the first visible child minus getListPaddingTop(), since setSelectionFromTop adds that padding back. In the example, firstRow is 7 and firstRowTop is -30, and the list returns to exactly that place. If only five rows come back, Math.min(7, 4) gives 4, so the list goes to its last row instead of being asked for one that does not exist. If the list was empty before, getChildAt(0) is null, the offset stays 0 and the reload starts at the top as it does now. If the new result is empty, no position is applied.

The flag, the query and the empty-list label keep their behaviour. A test should pin down three cases: same rows with the list scrolled, a shorter result than the old position, and going from rows to none. It is also worth checking on a device that a shortened list still fills the screen from the bottom.

@@ -554,6 +554,14 @@
             // Cleared only when the list is really reloaded, which stops onResume from starting
             // another sync.
             Common.asses_complete = false;
+            // Setting a new adapter below sends the list back to its first row, so the scroll
+            // position is read here, while the old rows are still laid out.
+            int firstRow = mBookList.getFirstVisiblePosition();
+            View firstRowView = mBookList.getChildAt(0);
+            // Negative when the top row is partly scrolled off; stays 0 when there were no rows.
+            int firstRowTop = 0;
+            if (firstRowView != null)
+                firstRowTop = firstRowView.getTop() - mBookList.getListPaddingTop();
             assess_db_values = new ArrayList<AssessmentBean>();
             // Uses the saved assign_type, not the static, which has already been switched for the
             // next page.
@@ -566,6 +574,12 @@
                 no_assess_msg.setVisibility(View.INVISIBLE);
             }
             mBookList.setAdapter(libraryListAdapter);
+            // Return to the row the user was on. The sync may have brought fewer rows than before,
+            // so the position is limited to the last one.
+            if (assess_db_values.size() > 0) {
+                mBookList.setSelectionFromTop(
+                        Math.min(firstRow, assess_db_values.size() - 1), firstRowTop);
+            }
 
         }
     }
